Separators are emitted after every connection entry, including the last, so a policy that adds a real separator leaves a dangling one at the end of the output. Let users of the formatter opt out of that trailing separator, with today's output staying the default.

The loop in getFormattedString renders an entry and then unconditionally calls appendSeparator on the separator policy. The existing comment says it outright: 3 entries produce 3 separator calls. For a policy that appends something visible, such as a rule or an empty row, the result is a closing separator with nothing after it. The policy cannot avoid this itself, because appendSeparator receives only the document and the root and has no way to tell which entry it follows.

The decision therefore belongs in the loop, which knows the position. Widening appendSeparator with a position argument would break every existing implementation of that interface, and simply dropping the last call would change output for anyone who relies on it as a terminator. I prefer a switch on the formatter that is on by default. A setter also avoids yet another constructor variant. The cost is one more piece of mutable state, so it should be set before formatting starts.

The loop has to know whether more entries follow, so I walk the array by index and skip the call only when the switch is off and the entry is the last. With entries A, B and C, the present code gives A, separator, B, separator, C, separator. The new code gives the same by default, and A, separator, B, separator, C with the switch off. A single entry A yields one separator today and by default, and none with the switch off.

An empty array still never enters the loop, and a null array still fails inside the try block and surfaces as IllegalStateException. The comment on the call count and the class description both need to mention the option. A test should use a policy that counts its calls and pin 3 against 2 for three entries, 1 against 0 for one entry, and 0 for none in either mode.

@@ -2,7 +2,8 @@
  * Renders a list of connection entries as one XML or HTML string built through a DOM document. It
  * creates a root element with the base tag, passes it through a prologue policy, and then for each
  * entry appends that entry's elements with an IDSNDomElementAppender, followed by a call to the
- * separator policy. Each entry is first reduced to a DSN name by an extractor policy and looked up
+ * separator policy, which can be switched off for the last entry. Each entry is first reduced to a
+ * DSN name by an extractor policy and looked up
  * through IODBCInformation. An entry whose extraction or lookup fails becomes an error element
  * instead of aborting the list. The nested pass-through policies are the defaults used for any
  * policy a constructor does not take.
@@ -241,12 +242,15 @@
             lRoot = mProloguePolicy.processPrologue(lDocument, lRoot);
             // An empty array yields a document holding only the root and whatever the prologue
             // added.
-            for (final String lName : iConnections)
+            for (int lIndex = 0; lIndex < iConnections.length; lIndex++)
             {
-                appendElements(lName, iODBCInfo, lDocument, lRoot, iShowConnectionString);
-                // Called after every entry including the last, so 3 entries produce 3 separator
-                // calls.
-                mSeparatorPolicy.appendSeparator(lDocument, lRoot);
+                appendElements(iConnections[lIndex], iODBCInfo, lDocument, lRoot, iShowConnectionString);
+                // By default called after every entry including the last, so 3 entries produce 3
+                // separator calls, or 2 when the trailing separator is switched off.
+                if (mTrailingSeparator || lIndex < iConnections.length - 1)
+                {
+                    mSeparatorPolicy.appendSeparator(lDocument, lRoot);
+                }
             }
 
             return DOMDocumentHelper.convertDOMDocToString(lDocument);
@@ -311,4 +315,15 @@
      */
     private String mBaseTag;
 
+    private boolean mTrailingSeparator = true;
+
+    /**
+     * Chooses whether the separator policy is also called after the last entry. It is by default;
+     * with false, separators appear only between entries. Set it before formatting.
+     */
+    public void setTrailingSeparator(boolean iTrailingSeparator)
+    {
+        mTrailingSeparator = iTrailingSeparator;
+    }
+
 }
